A test with an empty question set crashes the applet. This happens, for example, when the questions cannot be loaded.

- Pressing Start throws before the test screen appears, but the countdown has already begun.
- When a timed test like that runs out, or whenever Submit is pressed, the result cannot be computed, so the result screen never appears.
- On the test screen, ticking the mark box also throws.

An empty test should go through the normal flow without errors. The user should be able to start it, submit it or let it time out, and get a result screen that reports zero questions. Tests that have questions must behave exactly as they do today.

The quiz panel gets its questions from the applet as a Vector and builds one option panel per entry. Every step after the welcome screen assumes that the vector holds at least one entry. Nothing in the constructor rejects an empty vector. The loop that builds the panels runs zero times, and the test, result and answers cards are built as usual. The welcome screen therefore looks the same whether or not there is anything to answer, and the Start button is live.

The first crash is in showQuestion. It sets current, then calls question(i). That calls panels.elementAt(i) and then asks the question whether it is flagged, to set the state of the mark checkbox. With no panels, elementAt(0) throws ArrayIndexOutOfBoundsException. START_TEST reaches showQuestion(0) after it has recorded startTime and, for a timed test, started the countdown. The exception escapes before screens.show(cards, QUESTIONS). The user is left on the welcome screen while the time label counts down in the title line. SHOW_ANSWERS also calls showQuestion(0), but only after a submit, and a submit cannot get that far today.

The second crash is in submit, which divides by the number of panels in two places. The first is the percentage, correct * 100 / total. The second is the average time in the result text, taken / total. Both are integer divisions, so with total at 0 they throw ArithmeticException. Submit sets submitted to true before it does any arithmetic, so the failure is permanent. Every later call returns at once, and the result card never gets its content or its hint label.

Consider the timed case. The countdown started by the failed Start eventually calls onTimeUp on its own thread. That goes into submit(false), which marks the test as submitted and then dies on the division. The exception ends the countdown thread, and the screen stays where it was. If instead the user somehow reaches the test screen and presses Submit, the same thing happens on the event thread.

The third weak spot is the mark checkbox. itemStateChanged flags question(current) with the checkbox state, and with no panels that is elementAt(0) again. Today the crash in showQuestion keeps the user from ever reaching the test screen. Once showQuestion stops throwing, the checkbox becomes reachable and would throw on the first tick. It needs handling as part of the same fix.

The other navigation commands are already safe with zero panels, and I have checked each one rather than adding guards everywhere.
- PREVIOUS needs current above 0, which it never is.
- NEXT needs current below panels.size() - 1, that is below -1, which 0 never is.
- PREVIOUS_MARKED loops from current - 1, which is -1, while i is at least 0, so it never runs.
- NEXT_MARKED starts at 1 and runs while i is below 0, so it never runs either.
- The reset loop in SHOW_ANSWERS runs zero times.
So the crashes are confined to showQuestion, the two divisions, and the checkbox that showQuestion exposes.

One alternative would be to refuse an empty test at the door by disabling Start on the welcome screen. It is tempting, but it leaves the divisions in submit unprotected. It also needs a new way to tell the user why the button is dead, and the file has no text for that in the strings it already uses. Handling the empty case where it actually breaks keeps the flow the same for every test: welcome, test, result, answers, end. An empty test then simply produces a result of nothing. I prefer that to a special screen.

In showQuestion, the empty case should still record current as 0 so that later comparisons behave as described above. It should clear the mark checkbox and disable it, then return without asking the question layout to show a card, because no card "0" exists. With the checkbox disabled, itemStateChanged can no longer be triggered for a question that does not exist. That removes the third crash without touching the listener itself.

For non-empty tests, the checkbox has to be enabled explicitly in the normal branch. The panel list never changes after construction, so this call does nothing in practice, but it keeps the method honest about the checkbox state. The normal branch then goes on exactly as before: set the checkbox from the question's flag and show the question's card.

In submit, both divisions take the same shape. When total is above 0 they divide as now; otherwise the value is 0. For the percentage, 0 is the only sensible figure for a test with nothing to get right. The grade bands then give GRADE_D, because 0 is below 40. For the average time per question, 0 seconds is honest, and it avoids the exception. The rest of the result text already copes with zeros. Total, attempted, not attempted, correct and wrong all come out as 0, and the time taken is still measured from startTime.

Two examples. First, a test with no questions, submitted after 30 seconds. Today the percentage line throws, and the result screen never appears. With the change, the result reads 0 questions, 0 attempted, 0 not attempted, 0 correct, 0 wrong, 0 percent and grade D. The time taken is 30 seconds, with an average of 0 seconds. Second, a test with 4 questions, 3 answered correctly and 1 wrongly in 200 seconds. Today that gives 300 / 4 = 75 percent, grade A plus from the first band, and an average of 200 / 4 = 50 seconds. The guarded expressions take the same branch with the same operands, so they give exactly 75 and 50. Nothing changes for tests that have questions.

The threading picture does not change. onTimeUp still calls the synchronized submit from the countdown thread, and the submitted flag still ensures that the questions are scored only once. The only difference is that, for an empty test, the call now completes and shows the result card instead of leaving the flag set over an empty screen. The comment on submit about scoring each question once remains true, and none of the touched comments become false.

A test should build the panel with an empty Vector and an applet stub. It should fire START_TEST and check that the test card is shown and the mark checkbox is disabled. It should then fire SUBMIT and check that the result card holds the result text with a percentage of 0 and an average of 0. Firing SHOW_ANSWERS and then GO_BACK should not throw. A second case with a few questions should pin down that the percentage, grade and average are unchanged, and that the mark checkbox stays enabled and follows the flag of the question shown.

@@ -251,8 +251,17 @@
 		return ((OptionsPanel) panels.elementAt(i)).question;
 	}
 
+	/**
+	 * Shows question i; with no questions there is nothing to show or to mark.
+	 */
 	private void showQuestion(int i) {
 		current = i;
+		if (panels.isEmpty()) {
+			mark.setState(false);
+			mark.setEnabled(false);
+			return;
+		}
+		mark.setEnabled(true);
 		mark.setState(question(i).isFlagged());
 		questionLayout.show(questionHolder, String.valueOf(i));
 	}
@@ -280,7 +289,9 @@
 				wrong++;
 			}
 		}
-		int percentage = correct * 100 / total;
+		// an empty test scores nothing rather than dividing by zero
+		int percentage = (total > 0) ? correct * 100 / total : 0;
+		int average = (total > 0) ? taken / total : 0;
 
 		Panel result = new Panel(new GridLayout(2, 1, 5, 5));
 		result.add(new TitledText(TEST_RESULT,
@@ -292,7 +303,7 @@
 				+ PERCENTAGE + COLON_SEPARATOR + percentage + PERCENT + NEWLINE
 				+ YOUR + GRADE_IS + grade(percentage) + NEWLINE
 				+ TIME_TAKEN + COLON_SEPARATOR + taken + SECS + ","
-				+ AVERAGE_TIME_MESSAGE + (taken / total) + SECS));
+				+ AVERAGE_TIME_MESSAGE + average + SECS));
 		result.add(new TitledText(GRADE_INFO, GRADE_TABLE));
 		resultCard.add(BorderLayout.CENTER, result);
 		resultCard.add(BorderLayout.NORTH, new Label(SHOW_ANSWERS_HINT));
